The archive extraction test claims that regular files keep their mode and that hard and symbolic links are recreated, but its checks do not prove this. Extraction that copies the hard link's content, points the symlink somewhere else, or marks every file executable would still pass. Nothing checks that a symlink climbing out of its own directory while staying inside the destination is accepted. The tests should fail for each of these faults, so that a regression in how Node archives are unpacked shows up here and not later as a broken executable or dangling link.

The first test builds an archive with a regular file `node/bin/node` at mode 0755, a hard link `node/bin/node2` and a symlink `node/bin/npm`. After extraction it asserts three things. `node/bin/node` can be executed, `node2` reads back as "binary", and `npm` is a symbolic link. Each assertion checks a weaker property than the one the comments and the file header describe, so the test does not pin down what extraction is meant to do.

Take the hard link first. The comment says it must read back the content of its target, and the test checks only that. Extraction that copies the bytes of `node/bin/node` into a new file, or that writes a symlink in place of the hard link, gives the same "binary" and passes. A hard link is the same file under a second name. `Files.isSameFile` compares file identity, so it tells a real link apart from a copy. Adding `assertFalse(Files.isSymbolicLink(...))` rules out the symlink substitute. Together they turn "reads the same" into "is the same file".

The symlink has a comment that says its target "node" is relative to the link's own directory, so it points to `node/bin/node`. The test never checks where it points. A link created with the target resolved from the destination root would point at `out/node`, which is a directory, and `Files.isSymbolicLink` would still return true. With the present lines that faulty result passes. I want to assert that following `npm` reaches the same file as `node/bin/node`, again with `Files.isSameFile` (which follows links), and that reading through it gives "binary".

I considered `Files.readSymbolicLink` and comparing it with `Path.of("node")`. That would also fix the link's stored form as relative. The extraction code probably writes the target exactly as the archive gives it, but that needs checking, and the test's job is to confirm the behaviour the comments promise, which is where the link leads. Checking the resolved file is the stronger property for the test's purpose and does not depend on how the link text is stored.

There is a related gap with no test at all. The only symlink target in the first test is "node", which stays in the link's directory. The traversal test uses "../../../secret.txt", which must fail. No case climbs out of the link's directory and still lands inside the destination. For `node/bin/npm` with target "../lib/cli.js", resolving from `node/bin` gives `node/lib/cli.js`, which is allowed. Resolving from the destination root gives `out/../lib/cli.js`, which is outside and would be rejected as path traversal. The existing cases would not catch extraction that mixes up these two bases, because both of their targets come out the same way under either base. A new test that extracts such an archive and reads "cli" through the link, with the link resolving to `node/lib/cli.js`, covers this.

The mode check has the same weakness from the other side. `canExecute` on the 0755 file catches extraction that drops the execute bit. Nothing catches extraction that sets it on every file, because the only 0644 file archived is `../evil.txt`, which is rejected. I want a test that archives both modes and checks that the 0755 file has owner execute and the 0644 file has no execute bit for owner, group or others. I avoid asserting the full permission set such as "rw-r--r--". Whether extraction applies the exact mode or lets the umask shape the read and write bits probably depends on how it sets permissions. The execute bits are what matter for binaries like node and npm.

That mode test reads `Files.getPosixFilePermissions`. It only makes sense on a file system with a POSIX attribute view, and on Windows `canExecute` says nothing useful about the archive mode. So the test starts with `assumeTrue` on `dir.getFileSystem().supportedFileAttributeViews().contains("posix")` and is skipped elsewhere instead of failing. I keep it separate from the link test rather than putting the assumption at the top of that test. Otherwise the hard link and symlink checks would be skipped too on platforms where they still run. The existing `canExecute` assertion stays where it is. It is not loosened, and the new test adds the negative case.

One new link entry, plus the two in the first test, would repeat the same four lines of entry creation, link name and put/close. A small static `link` helper next to `file` fits the style of the existing helper. It takes the stream, the name, the entry type as a byte (the same `TarArchiveEntry.LF_LINK` / `LF_SYMLINK` constants the file already uses) and the target. I use it in the first test, which keeps that test's explanatory comments about how each kind of target is resolved, and in the new symlink test. I leave the traversal test's loop as it stands. Its lambda builds the entry from the loop variable and its comments are specific to that case, so rewriting it adds nothing.

Here is how the new checks behave for two faulty extractors. Suppose hard links are copied. With the present lines, `node2` reads "binary" and the test passes. With the new lines, `Files.isSameFile(node, node2)` is false for two separate files with different identity, and the test fails. Suppose a symlink target is resolved from the root. With the present lines, `npm` is a symlink to `out/node` and passes. With the new lines, `isSameFile(npm, node/bin/node)` compares a directory with a file and is false. In the new test, the archive with "../lib/cli.js" would be thrown out with a "Path traversal" message instead of yielding "cli".

The new imports are `assumeTrue` from JUnit's `Assumptions`, `PosixFilePermission` and `java.util.Set`, all from libraries the file already uses or the standard library. Each new test extracts into `dir.resolve("out")`, and the `@TempDir` is fresh for every test, so no earlier output leaks in. `tarGz` overwrites `a.tar.gz` on every call, so there is no leftover archive either. Because the archive sits beside `out` and not inside it, extraction never reads its own destination.

Nothing here touches the traversal rejection tests or their messages. They keep asserting "Path traversal" and the absence of the link with `NOFOLLOW_LINKS`. The changes only sharpen the positive case and add two cases: a legitimate relative climb, and a non-executable file. Every assertion that exists today stays and still sees the same values for correct extraction.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -34,25 +37,67 @@
 	void extractsFilesHardLinksAndSymlinks() throws IOException {
 		File archive = tarGz(tar -> {
 			file(tar, "node/bin/node", "binary", 0755);
-			TarArchiveEntry hard = new TarArchiveEntry("node/bin/node2", TarArchiveEntry.LF_LINK);
 			// A hard link names its target relative to the archive root.
-			hard.setLinkName("node/bin/node");
-			tar.putArchiveEntry(hard);
-			tar.closeArchiveEntry();
-			TarArchiveEntry sym = new TarArchiveEntry("node/bin/npm", TarArchiveEntry.LF_SYMLINK);
+			link(tar, "node/bin/node2", TarArchiveEntry.LF_LINK, "node/bin/node");
 			// A symlink target is relative to the link's own directory, so this one points to
 			// node/bin/node.
-			sym.setLinkName("node");
-			tar.putArchiveEntry(sym);
-			tar.closeArchiveEntry();
+			link(tar, "node/bin/npm", TarArchiveEntry.LF_SYMLINK, "node");
 		});
 		File out = dir.resolve("out").toFile();
 		ArchiveUtils.extract(archive, out);
 
+		Path bin = out.toPath().resolve("node/bin");
 		assertTrue(new File(out, "node/bin/node").canExecute());
-		// The hard link must read back the content of the file it targets.
+		assertEquals("binary", Files.readString(bin.resolve("node")));
+		// The hard link must read back the content of the file it targets, and must be that same
+		// file rather than a copy or a symlink.
 		assertEquals("binary", Files.readString(out.toPath().resolve("node/bin/node2")));
+		assertFalse(Files.isSymbolicLink(bin.resolve("node2")));
+		assertTrue(Files.isSameFile(bin.resolve("node"), bin.resolve("node2")));
 		assertTrue(Files.isSymbolicLink(out.toPath().resolve("node/bin/npm")));
+		// Following the symlink must reach node/bin/node, not a path resolved from the root.
+		assertTrue(Files.isSameFile(bin.resolve("node"), bin.resolve("npm")));
+		assertEquals("binary", Files.readString(bin.resolve("npm")));
+	}
+
+	@Test
+	void resolvesSymlinkTargetsFromTheLinkDirectory() throws IOException {
+		File archive = tarGz(tar -> {
+			file(tar, "node/lib/cli.js", "cli", 0644);
+			// The target climbs out of node/bin but stays inside the destination, so it must not be
+			// mistaken for path traversal, as it would be if resolved from the destination root.
+			link(tar, "node/bin/npm", TarArchiveEntry.LF_SYMLINK, "../lib/cli.js");
+		});
+		Path out = dir.resolve("out");
+		ArchiveUtils.extract(archive, out.toFile());
+
+		Path npm = out.resolve("node/bin/npm");
+		assertTrue(Files.isSymbolicLink(npm));
+		assertTrue(Files.isSameFile(out.resolve("node/lib/cli.js"), npm));
+		assertEquals("cli", Files.readString(npm));
+	}
+
+	@Test
+	void keepsTheModeOfRegularFiles() throws IOException {
+		// canExecute says nothing about the archived mode on file systems without POSIX
+		// permissions.
+		assumeTrue(dir.getFileSystem().supportedFileAttributeViews().contains("posix"));
+		File archive = tarGz(tar -> {
+			file(tar, "node/bin/node", "binary", 0755);
+			file(tar, "node/README.md", "readme", 0644);
+		});
+		Path out = dir.resolve("out");
+		ArchiveUtils.extract(archive, out.toFile());
+
+		Set<PosixFilePermission> node = Files.getPosixFilePermissions(out.resolve("node/bin/node"));
+		Set<PosixFilePermission> readme = Files.getPosixFilePermissions(out.resolve("node/README.md"));
+		assertTrue(node.contains(PosixFilePermission.OWNER_EXECUTE), node.toString());
+		assertEquals("readme", Files.readString(out.resolve("node/README.md")));
+		// A file archived without any execute bit must not come out executable.
+		for (PosixFilePermission execute : new PosixFilePermission[] { PosixFilePermission.OWNER_EXECUTE,
+				PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE }) {
+			assertFalse(readme.contains(execute), readme.toString());
+		}
 	}
 
 	@Test
@@ -104,6 +149,13 @@
 		return archive;
 	}
 
+	private static void link(TarArchiveOutputStream tar, String name, byte type, String target) throws IOException {
+		TarArchiveEntry entry = new TarArchiveEntry(name, type);
+		entry.setLinkName(target);
+		tar.putArchiveEntry(entry);
+		tar.closeArchiveEntry();
+	}
+
 	private static void file(TarArchiveOutputStream tar, String name, String text, int mode) throws IOException {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		TarArchiveEntry entry = new TarArchiveEntry(name, true);
